The topic-body adapter can only append entries or swap in a whole new list. A composer that lets people build a topic from paragraphs and pictures also needs to insert an entry at a chosen place, remove one, swap one with its neighbour, move one elsewhere, and read back the current order and how many pictures it holds. Today the screen has to edit its own list and refresh the adapter by hand, and after a full refresh that list is no longer the one on display. Editing should go through the adapter and always act on the rows being shown.

The adapter keeps its rows in `listItems`, an `ArrayList<Map<String, Object>>` that is handed in through the constructor. Only two methods change it afterwards. `addNewData` appends in place and calls `notifyDataSetChanged`. `refreshData` replaces the reference and also notifies. Nothing else can change the data: a caller cannot insert at a position, remove a row, reorder rows, or ask what the adapter is holding.

The creating screen builds the adapter from its `bodyList` together with the swipe list view. It probably changes that list directly and then refreshes the adapter. That works only while the two references are the same object. Once `refreshData` has been called with a different list, the adapter shows that list and the screen's `bodyList` is stale. Any later direct edit changes data that is not on screen, and nothing signals the mismatch. This is the real weakness. The adapter owns the list it displays, but it offers no way to edit or read that list.

I want the adapter to be the one place where the body is edited. Every operation will act on the current `listItems` and end with `notifyDataSetChanged`, so the rows can never fall out of step with the data. The operations are: return the live list, insert at a position, remove at a position and return the removed entry, move an entry to a final index, and swap an entry with its upper or lower neighbour. A composer also usually has to limit or report the number of pictures, so I add a picture count and a text count.

One alternative is to widen `refreshData` and let callers rebuild the whole list for every change. That leaves the stale-reference problem in place and re-sends the whole list for a one-row move. Another is to return the list and tell callers to edit it themselves. That puts the bookkeeping back on every caller and makes a forgotten `notifyDataSetChanged` easy. I will still expose the live list through a getter, because the screen needs the final ordered content when it submits the topic. Edits are meant to go through the methods.

The picture-or-text decision is currently written inline in `getView` as `map.get("showText").toString().equals("0")`. The count methods need exactly the same rule. If the rule were copied, the count could disagree with what the rows display. I will move it into a private static helper and call it from both `getView` and the counter. Its behaviour stays exactly as it is: only the string "0" means a picture, and a missing "showText" key still makes `toString` throw. The comment explaining that moves to the helper so it stays next to the code it describes.

Insertion and removal delegate to `ArrayList.add(int, E)` and `ArrayList.remove(int)`. Their bounds rules apply unchanged. Insertion accepts positions 0 through `getCount()`, and `getCount()` appends. Removal accepts 0 through `getCount() - 1`. An out-of-range index throws before `notifyDataSetChanged` runs, and the list is untouched. I do not clamp indexes. A clamped insert would silently put a paragraph somewhere the user did not ask for.

`moveItem(from, to)` needs care. A plain remove-then-add would remove the entry and then throw on a bad `to`, and the entry would be lost. So I validate first. `listItems.get(from)` throws for a bad `from`. An explicit check throws `IndexOutOfBoundsException` when `to` is below zero or not below the size. Only after both checks do I return early for `from == to`, so equal out-of-range values are still rejected. Then I remove the entry and add it back at `to`. Because `to` is the final index, removing first gives the intended result in both directions. For example, with entries A, B, C, D, `moveItem(0, 2)` removes A to leave B, C, D, then adds at 2 to give B, C, A, D, and A ends up at index 2. In the other direction, `moveItem(3, 1)` on A, B, C, D gives A, D, B, C.

The neighbour swaps are what a composer's up and down arrows would call. An attempt to move past either end is ordinary there, so these return a boolean instead of throwing. `moveUp(position)` returns false when `position <= 0` or `position >= size`, and `moveDown(position)` returns false when `position < 0` or `position >= size - 1`. Otherwise they call `Collections.swap` and notify. With a text row, a picture row and another text row, `moveUp(1)` gives picture, text, text and returns true. `moveUp(0)` on the same list returns false and triggers no refresh. `moveDown(2)` also returns false, because index 2 is the last entry.

Click handling depends on positions, so I checked it against reordering. `getView` sets `iv_pic` or `tv_data`'s tag to `position` on every bind, and the close icon captures `position` in a fresh listener on every bind. Every new method ends in `notifyDataSetChanged`, which makes the list rebind the visible rows. Tags and close targets therefore follow the entries to their new positions, and nothing in `getView` needs to change for that. I will say this in the comment on `mListener`, because that comment is where the reliance on tags is explained.

The close icon keeps its behaviour: it closes opened items and asks the swipe list to dismiss the captured position. The screen's dismiss callback probably removes the entry from its own list. That still has to be checked. Switching it to `removeItem` is a change for the screen and does not belong here. `addNewData` and `refreshData` keep their signatures and behaviour, and the constructor call the screen makes still compiles and gets the same result.

The counters iterate over `listItems` and apply the shared helper. `getTextCount` is the size minus the picture count. Both throw under the same condition `getView` does, an entry without "showText". That keeps one rule for malformed data rather than making the counts lenient while rendering fails. For an empty list both return 0.

The new code needs one import, `java.util.Collections`, placed next to the existing `java.util` imports. Nothing else outside the standard library and the existing Android base class is called. The file's header comment describes what the adapter does, so it gets a sentence on the editing operations and on the fact that they act on the displayed list.

Tests should pin down several things. `moveItem(0, 2)` on four entries gives B, C, A, D. `moveItem(3, 1)` gives A, D, B, C. `moveItem` with an invalid `to` throws and leaves the list unchanged. `moveUp(0)` and `moveDown(last)` return false and leave the order alone. `insertItem(getCount(), x)` appends. `removeItem` returns the entry that was at that index. After `refreshData(other)`, `getData()` returns `other`, and edits change `other`. The picture count matches the number of rows rendered as pictures, including a row whose "showText" is "1" or any other non-"0" value, which counts as text.

What stays unchanged is the rendering path. The choice of image source, with remote thumbnail first, then local file, then the fixed drawable, is not touched, and neither is the text binding. The only change to `getView` is that the picture test now goes through the helper, which performs the same comparison.

@@ -4,6 +4,8 @@
  * in that order of preference. Taps on the picture or text go to one shared listener, and each
  * tapped view carries its row position as an Integer tag. The close icon on each row closes any
  * opened swipe items and then has the list dismiss that row's position.
+ * Entries can also be inserted, removed, swapped with a neighbour or moved through the adapter;
+ * these always act on the list currently shown and refresh the rows afterwards.
  */
 package com.ralvinia.funs.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class CreateTopic2Adapter extends BaseAdapter {
@@ -32,7 +35,8 @@
     private SwipeListView mSwipeListView;
     /**
      * One listener object serves every row. getView tags each tapped view with its position, and
-     * that tag is what tells the rows apart.
+     * that tag is what tells the rows apart. Every edit made through the adapter notifies the
+     * list, so the rows are rebound and the tags follow entries that were inserted, removed or moved.
      */
     private MyListViewClickListener mListener;
 
@@ -79,6 +83,122 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前显示的数据
+     * This is the list shown right now; after refreshData it is the list passed there, not the one
+     * given to the constructor.
+     *
+     * @return
+     */
+    public ArrayList<Map<String, Object>> getData() {
+        return listItems;
+    }
+
+    /**
+     * 在指定位置插入一项
+     *
+     * @param position 0 to getCount(); getCount() appends
+     * @param item
+     */
+    public void insertItem(int position, Map<String, Object> item) {
+        listItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的一项
+     *
+     * @param position
+     * @return the removed entry
+     */
+    public Map<String, Object> removeItem(int position) {
+        Map<String, Object> removed = listItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移动一项，to 是移动后的位置
+     * Both positions are checked before anything changes, so a bad index leaves the list intact.
+     *
+     * @param from
+     * @param to
+     */
+    public void moveItem(int from, int to) {
+        Map<String, Object> item = listItems.get(from);
+        if (to < 0 || to >= listItems.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + listItems.size());
+        }
+        if (from == to) {
+            return;
+        }
+        listItems.remove(from);
+        listItems.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 与上一项交换
+     *
+     * @param position
+     * @return false if the entry is already first or the position is out of range
+     */
+    public boolean moveUp(int position) {
+        if (position <= 0 || position >= listItems.size()) {
+            return false;
+        }
+        Collections.swap(listItems, position, position - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 与下一项交换
+     *
+     * @param position
+     * @return false if the entry is already last or the position is out of range
+     */
+    public boolean moveDown(int position) {
+        if (position < 0 || position >= listItems.size() - 1) {
+            return false;
+        }
+        Collections.swap(listItems, position, position + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 图片项数量
+     *
+     * @return
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (Map<String, Object> map : listItems) {
+            if (isPictureRow(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 文字项数量
+     *
+     * @return
+     */
+    public int getTextCount() {
+        return listItems.size() - getPictureCount();
+    }
+
+    /**
+     * Only the string "0" makes a picture row; any other value shows text. A missing "showText"
+     * key makes toString throw.
+     */
+    private static boolean isPictureRow(Map<String, Object> map) {
+        return map.get("showText").toString().equals("0");
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -115,9 +235,8 @@
 
         Map<String, Object> map = listItems.get(position);
 
-        // Only the string "0" makes a picture row; any other value shows text. A missing
-        // "showText" key makes toString throw.
-        if (map.get("showText").toString().equals("0")) {
+        // The same rule as the picture and text counts; see isPictureRow.
+        if (isPictureRow(map)) {
             listItemView.tv_data.setVisibility(View.GONE);
             listItemView.iv_pic.setVisibility(View.VISIBLE);
 
